The starting state of a level row is spelled out in full three times. The creation loop writes it, the three extra rows for levels 1, 101 and 201 repeat it one by one, and the profile reset in unLockTodo repeats it again. Each copy lists the same seven columns with the same defaults. If a column is added or a default changes, one copy can easily be missed, and a reset profile would then no longer match a fresh one. The default level row should be defined in one place. Stored values, row order and return counts must stay exactly as they are.

Three places fill a ContentValues with the same seven level columns. The loop in onCreate puts levelNum, the unlock flag, levelBeat 0, levelScore 0, levelStars 0 and "false" for Palo and Tesoro for every level from 1 to 300. Right after it, three blocks of eight lines each insert the extra rows for levels 1, 101 and 201 with the same columns and "true" as the flag. The reset loop in unLockTodo repeats the seven puts once more, with "false" as the flag, and uses them to update the first 30 levels of a user's block. In all three places only two things change: the level number and the unlock string.

The duplication is more than cosmetic. unLockTodo is meant to put a profile back into its fresh state, so its values have to track what onCreate inserts. Today nothing ties them together. If someone adds a column to the Levels table, the reset will quietly leave that column with whatever the player had, and if someone gives Palo a different default in onCreate, the reset will still write the old one. The four pasted blocks in onCreate also hide the one real difference between the loop and the extra rows, which is the flag.

I plan to add a private method that takes a level number and an unlock string and returns a new ContentValues holding the seven columns. onCreate and unLockTodo will both build their rows through it. I keep the method private and give it no side effects, so no caller outside the class sees it, and every public method keeps its signature.

The code suggests another route: keep one shared ContentValues and only re-put the two changing keys, the way cv is reused today from the loop into the extra rows. That reuse only works because every key gets overwritten each time. It depends on put order and on nobody ever dropping a put. A fresh object per row costs nothing worth mentioning at this scale, and it makes each row independent. For the same reason I don't share one ContentValues between onCreate and unLockTodo through a field.

I also consider folding the three extra inserts into the main loop, inserting twice when levelIndex % 100 == 0. That would change the insertion order: the duplicates would sit right after their twins instead of after level 300. getMoney and isLevelUnLocked read the first row the cursor returns, and without an ORDER BY that probably follows rowid order. I keep the order. The main loop still runs first, and then a small loop over blocks 0, 1 and 2 inserts levels 1, 101 and 201 in that sequence. I reword the comment above it so it speaks of all three levels instead of only level 1.

The types must not drift either. levelBeat, levelScore and levelStars are still put as the integer 0. The field comment on fLevelBeat says onCreate and unLockTodo put the integer 0, and SQLite's TEXT affinity turns it into "0". That stays true, because the helper puts the same integer. The unlock flag is still a String. levelNum is still put as an int. In unLockTodo it is still part of the update values, which rewrites levelNum with the value it already has. I keep that so the update's column set does not change. The levelIndex field stays the loop counter of both loops, so its comment also holds.

Two cases show the result is the same. For level 150, the creation loop runs with levelIndex 149. 149 % 100 is 49, so the flag is "false" and the row is 150, "false", 0, 0, 0, "false", "false". The helper gets 150 and "false" and builds exactly that row. For unLockTodo(1), the loop runs levelIndex from 100 to 129 and updates levels 101 to 130. Each is set to "false" with zeroed score, stars and flags, both rows of level 101 included. The method still returns the count of the last update, level 130, which is 1, just as the comment inside the loop says.

The edge rows behave the same as well. Level 201 gets its loop row from levelIndex 200, which is "true" because 200 % 100 is 0. Then the block loop adds its second row with block 2, since 2*100+1 is 201. That gives two equal rows, as before. Level 300 keeps a single row, so setLenguaje still returns 1. setMoney for a user still touches the two rows of level User*100+1 and returns 2.

Nothing else in the class has to change. The getters and setters only read or update single columns and never build full rows. I drop the local cv declarations in onCreate and unLockTodo, because nothing uses them any more. The comment inside the creation loop about which indices open a level stays next to the expression it describes, now passed as the helper's second argument.

A test should create the database on a fresh context and check a few things. The Levels table should hold 303 rows. Levels 1, 101 and 201 should each have two rows with flag "true". Level 100 should read "false" from isLevelUnLocked and "0" from isLevelxUnLocked. The test should then call setMoney, setStars and unLockPalo on level 101, run unLockTodo(1), and check that getMoney(1) and getStars(101) come back as 0, that isPaloUnLocked(101) is "false", and that level 131 is untouched.

@@ -70,7 +70,6 @@
 		
 		// cv2 is reused: each put replaces the value under the same key, so the three inserts
 		// yield users 0, 1 and 2 with identical defaults that differ only in UserNum.
-		ContentValues cv= new ContentValues();
 		ContentValues cv2= new ContentValues();
 		
 		cv2.put(fUserID, 0);
@@ -96,50 +95,36 @@
 		// Each block belongs to one user in Configuracion and starts at level 1, 101 or 201.
 		for (levelIndex = 0; levelIndex < 300; levelIndex++)
 		{	
-			cv.put(fLevelID, levelIndex+1);
 			// Opens the first level of each block: index 0, 100 and 200 give levels 1, 101 and 201
 			// as "true", while index 99 gives level 100 as "false".
-			cv.put(fLevelUnLocked, levelIndex % 100 == 0 ? "true" : "false"); 
-			cv.put(fLevelBeat, 0);
-			cv.put(fLevelScore, 0);
-			cv.put(fLevelStars, 0);
-			cv.put(fLevelPalo, "false");
-			cv.put(fLevelTesoro, "false");
-			db.insert(tLevels, null, cv); //Lo inserta en la base de datos
-							
+			db.insert(tLevels, null, levelValues(levelIndex+1, levelIndex % 100 == 0 ? "true" : "false")); //Lo inserta en la base de datos
 		}
-		// The table has no key, so this adds a second row for level 1 beside the one from the
-		// loop. Levels 1, 101 and 201 end up with two equal rows each. Updates by levelNum change
+		// The table has no key, so this adds a second row for levels 1, 101 and 201 beside the
+		// ones from the loop, leaving two equal rows for each. Updates by levelNum change
 		// both rows, and reads take whichever row the cursor returns first.
-		cv.put(fLevelID, 1);
-		cv.put(fLevelUnLocked, "true"); 
+		for (int block = 0; block < 3; block++)
+		{
+			db.insert(tLevels, null, levelValues(block*100+1, "true")); //Lo inserta en la base de datos
+		}
+		
+    }
+ 
+ 
+    /**
+     * Builds the row a level starts with, and returns to in unLockTodo: the given number and
+     * unlock flag, beaten, score and stars at 0, and the Palo and Tesoro flags "false".
+     */
+    private ContentValues levelValues(int levelNum, String unLocked) {
+		ContentValues cv= new ContentValues();
+		cv.put(fLevelID, levelNum);
+		cv.put(fLevelUnLocked, unLocked);
 		cv.put(fLevelBeat, 0);
 		cv.put(fLevelScore, 0);
 		cv.put(fLevelStars, 0);
 		cv.put(fLevelPalo, "false");
 		cv.put(fLevelTesoro, "false");
-		db.insert(tLevels, null, cv); //Lo inserta en la base de datos
-		
-		cv.put(fLevelID, 101);
-		cv.put(fLevelUnLocked, "true"); 
-		cv.put(fLevelBeat, 0);
-		cv.put(fLevelScore, 0);
-		cv.put(fLevelStars, 0);
-		cv.put(fLevelPalo, "false");
-		cv.put(fLevelTesoro, "false");
-		db.insert(tLevels, null, cv); //Lo inserta en la base de datos
-		
-		cv.put(fLevelID, 201);
-		cv.put(fLevelUnLocked, "true"); 
-		cv.put(fLevelBeat, 0);
-		cv.put(fLevelScore, 0);
-		cv.put(fLevelStars, 0);
-		cv.put(fLevelPalo, "false");
-		cv.put(fLevelTesoro, "false");
-		db.insert(tLevels, null, cv); //Lo inserta en la base de datos
-		
-    }
- 
+		return cv;
+	}
  
     /**
      * Drops both tables before onCreate runs again, so an upgrade resets progress, money and
@@ -397,20 +382,12 @@
 	{
 	int numRowsAffected = 0;
 	SQLiteDatabase myDB = this.getWritableDatabase();
-	ContentValues cv= new ContentValues();
 	
 	for (levelIndex = User*100+0; levelIndex < User*100+30; levelIndex++)
 	{	
-		cv.put(fLevelID, levelIndex+1); 
-		cv.put(fLevelUnLocked, "false"); 
-		cv.put(fLevelBeat, 0);
-		cv.put(fLevelScore, 0);
-		cv.put(fLevelStars, 0);
-		cv.put(fLevelPalo, "false");
-		cv.put(fLevelTesoro, "false");
 		// numRowsAffected is overwritten on each pass, so the method returns only the count for
 		// the last level, User*100+30.
-		numRowsAffected = myDB.update(tLevels, cv, fLevelID + "=?", new String[]{String.valueOf(levelIndex+1)});
+		numRowsAffected = myDB.update(tLevels, levelValues(levelIndex+1, "false"), fLevelID + "=?", new String[]{String.valueOf(levelIndex+1)});
 	}
 	return numRowsAffected;
 	}
